Timed items can only be checked by clearing an expired slot. Nothing in the shared game state says how many minutes a slot has left or whether it is active, so screens subtract the clock from the raw expiry themselves.

There is also a flaw when extending an item. If a slot has expired but has not been cleared yet, buying more time stacks onto the old, past expiry. The purchase then gives less time than paid for.

Wanted:
- The game state can answer "minutes left" and "is active" for a slot, and can clear every expired slot at once.
- Extending an expired slot always counts from now.

Each slot of cashItem holds an expiry time in minutes since the epoch, and 0 means the slot is empty. Two methods act on it. checkItemTime compares the current minute, computed inline from System.currentTimeMillis()/1000/60, against the slot and zeroes it once that minute has reached the expiry. setItemTime adds whole days, at 1440 minutes each. It starts an empty slot from the current minute and adds to any nonzero value.

The gap is that setItemTime only tests for 0. An expiry that lies in the past but was never cleared counts as running. Take a current minute of 1000 and a slot holding 900, which expired a hundred minutes ago. setItemTime(idx, 1) gives 900 + 1440 = 2340, so the buyer gets 1340 minutes instead of 1440. The loss grows with the time since expiry. If the item lapsed more than a day ago, a one-day purchase leaves the slot already expired.

The other half of the need is reading the state. The garage screen works out remaining time itself by subtracting the clock from cashItem[i] and casting to int. It gets a negative number for an expired slot and a huge negative one for an empty slot, and every caller has to interpret those. The class owns the slots and their clock, so it should answer these questions itself.

I move the minute clock into one small helper, getItemClock. Then checkItemTime, setItemTime and the new queries all agree on the same unit and rounding. The calculation stays System.currentTimeMillis()/1000/60, so checkItemTime behaves exactly as before. It only takes the value from the helper instead of computing it inline.

For the extension bug, I make setItemTime call checkItemTime on the slot first. That method already zeroes a slot whose expiry is at or before the current minute, so the existing "empty slot counts from now" branch then takes over. I considered comparing against the clock inside setItemTime instead. That would duplicate the expiry rule and risk an off-by-one against the <= that checkItemTime uses. Reusing checkItemTime keeps a single definition of "expired". A running slot is untouched: with expiry 2000 at minute 1000, checkItemTime leaves it, and one day makes it 3440 as before. After the fix the 900 example becomes 1000 + 1440 = 2440, a full day from now.

getItemRemainTime(nIdx) first runs checkItemTime and returns 0 if the slot is then empty. Otherwise it returns the expiry minus the clock, cast to int. Because checkItemTime has just cleared anything at or before the current minute, a nonzero slot is strictly in the future, so the result is at least 1 whenever it is not 0. With expiry 2440 at minute 1000 it gives 1440. An empty or lapsed slot gives 0. The int cast cannot overflow because a running slot only ever lies stacked day counts ahead of the clock, far below the int range in minutes.

IsItemActive simply reports whether getItemRemainTime is above zero. It is named in the style of IsTakePassenger and IsDownPopUp. checkAllItemTime runs checkItemTime over every slot, so a screen can clear all lapsed items in one call before it shows them.

Both queries have a side effect: they zero an expired slot in memory, as checkItemTime already does. I accept this because it matches the existing method and because a zero slot is already the "inactive" marker everywhere. The record format is unchanged. taxitrack still stores the four longs in the same order, and a cleared slot saves as 0, which loadUserData reads back unchanged.

I deliberately leave loadUserData alone. Clearing lapsed slots on load would change the raw values the garage currently reads, and nothing asks for that. Callers such as the garage keep reading cashItem directly and see exactly what they see today, unless they choose the new queries. The comment on cashItem and the setItemTime comment both get updated: the first points at the helpers, and the second now says an expired slot also counts from now.

A test should pin down four cases:
- setItemTime on a slot holding a past expiry yields the current minute plus nTime*1440.
- On a running slot, setItemTime still stacks.
- getItemRemainTime returns 0 for an empty slot and for one whose expiry equals the current minute.
- For a future expiry, getItemRemainTime returns the exact difference and IsItemActive is true.

The clock can roll over a minute boundary mid-test, so the expected values should be computed from the same getItemClock call window.

@@ -143,7 +143,7 @@
 	 */
 	static void checkItemTime(int nIdx)
 	{
-		long lTime = System.currentTimeMillis()/1000/60;
+		long lTime = getItemClock();
 		
 		if(cashItem[nIdx] <= lTime)
 		{
@@ -152,20 +152,43 @@
 	}
 	
 	/**
-	 * nTime is in days. An empty slot counts from now, and a running one stacks onto its existing
-	 * expiry, so nTime 3 adds 4320 minutes either way.
+	 * nTime is in days. An empty or already expired slot counts from now, and a running one
+	 * stacks onto its existing expiry, so nTime 3 adds 4320 minutes either way.
 	 */
 	static void setItemTime(int nIdx, int nTime)
 	{
+		// An expiry in the past is cleared first, so the new time is never stacked onto it.
+		checkItemTime(nIdx);
 		if(cashItem[nIdx] == 0)
 		{
-			cashItem[nIdx] = System.currentTimeMillis()/1000/60;
+			cashItem[nIdx] = getItemClock();
 			cashItem[nIdx] += (nTime*1440); // 24*60
 		}
 		else
 		{
 			cashItem[nIdx] += (nTime*1440); // 24*60
 		}
+	}
+	
+	/**
+	 * Minutes left on a timed item, or 0 for an empty slot. An expired slot is cleared first, so
+	 * it also gives 0; any other result is at least 1.
+	 */
+	static int getItemRemainTime(int nIdx)
+	{
+		checkItemTime(nIdx);
+		if(cashItem[nIdx] == 0)
+			return 0;
+		
+		return (int)(cashItem[nIdx] - getItemClock());
+	}
+	
+	/**
+	 * True while the slot still has time left.
+	 */
+	static boolean IsItemActive(int nIdx)
+	{
+		return getItemRemainTime(nIdx) > 0;
 	}
 	
 	/**
@@ -769,8 +792,26 @@
 	
 	/**
 	 * Four expiry times in minutes, with 0 meaning none; saved in taxitrack after zoneOpen.
+	 * getItemRemainTime and IsItemActive read a slot against getItemClock.
 	 */
 	static long[] cashItem = new long[4];
+	
+	/**
+	 * The clock the timed items run on, in whole minutes since the epoch.
+	 */
+	static long getItemClock()
+	{
+		return System.currentTimeMillis()/1000/60;
+	}
+	
+	/**
+	 * Clears every slot whose expiry has passed.
+	 */
+	static void checkAllItemTime()
+	{
+		for(int i=0; i<cashItem.length; i++)
+			checkItemTime(i);
+	}
 	static int[] medal = new int[3];
 	
 	static int zoneOpen = 0;
